The refused-refund case stops as soon as tapping "重新申请" starts the refund type screen. Nothing checks that the reapplication can be completed, that the server records it, or that the list then shows the order as pending again. The pending order in the same case is also judged only by its button text and result screen, never against the server. Reapplying after a refusal is the whole point of that dialog, so the case should carry the reapplication through to the server and the list, as the first case already does for a first application.

The second test prepares two orders for one phone. The shipped one gets a refund-only application that the back office refuses. The paid one gets an application that stays pending because the back office has already run. The test then reads both row buttons in the all-orders list. The pending row leads to the result screen, and the test checks its texts. The refused row opens the reason dialog, the test taps its submit button, and the last line is awaitStarted(main, SelectRefundTypeActivity.class). The test ends there. It proves the reapply button starts an activity and nothing more.

That leaves a real gap next to what the file's own header promises: "server queries confirm what the screens submitted". The first test does this. It walks select, reason and result, then posts to returnOrder/queryApplyReturn and checks status 1 and returnType 1. The second test never queries the server. A reapplication that opens the type screen but fails to submit, or submits without the server accepting a second application for the same order, would still pass. So would a list that keeps showing 退款失败 after a successful reapplication.

I want the reapplication to run the same path as a first application. I launch the select screen from the intent awaitStarted already returns, choose refund only, type a reason, submit, and launch the result screen. The result must show refusedNo. The server must then hold status 1 with returnType 1 for refusedNo, the same values the first test checks right after a submission. Finally the list is refreshed and the refused row must read 退款中. The third test already uses that pattern: all.onRefresh() followed by waitFor on the row text.

The pending order gets the same server check. After the result screen shows "您的退款申请提交成功" and pendingNo, the query for pendingNo must report status 1 and returnType 1. That matches how it was created with applyRefund(pendingNo, 1), and it confirms the back office really left it alone, as the comment above runBackoffice claims.

Writing the select-reason-result walk out twice in full would repeat a dozen near-identical lines, and the status check would appear three times. So I pull out three small private helpers in the test class. chooseRefundOnly takes a SelectRefundTypeActivity, clicks R.id.cl_only_refund_money, and returns the launched ApplyRefundActivity. submitReason takes the ApplyRefundActivity and a reason, types into R.id.et_refund_reason, clicks R.id.tv_submit, and returns the launched RefundResultActivity. assertHeldPending posts the query and asserts status 1 and the given returnType.

The first test keeps its check of the reason screen's texts between the two steps. That is why the walk is split in two helpers and not one. The first test's assertions stay exactly the same: the same item, price and pay way on the reason screen, the same result texts, and status 1 with returnType 1 on the server. Only the plumbing moves. The comment about returnType 1 moves with the click it explains.

One alternative is a separate new test method for the reapplication. It would need the whole shipped-order, refuse and open-list setup again, and the dialog part would be duplicated. The existing test already reaches the exact point where the reapplication begins, so extending it is cheaper and reads as one story: refused, reason shown, reapplied, pending again.

The other choice is which refund type to pick on reapplication. The refusal text tells the user to choose return and refund. But the only option view this file already drives is R.id.cl_only_refund_money, and I will not guess an id for the other one. Refund only is still a valid reapplication. What this case pins down is that a second application is accepted and held, not how the back office would judge it. So I do not run the back office again after reapplying. That would make the outcome depend on review rules rather than on what the screens submitted.

Here is one example. Today, after the reapply tap, the test passes as soon as SelectRefundTypeActivity is started for refusedNo, whatever happens next. With the extension, the same run must also produce a result screen whose texts include refusedNo. A query with productOrderNo set to refusedNo must return status 1 and returnType 1, where a lost submission would presumably still show the refused state. And the refreshed row must read 退款中 instead of 退款失败.

For pendingNo, the test today accepts any server state as long as the button reads 退款中 and the result screen shows "您的退款申请提交成功" and pendingNo. Now it also requires status 1 and returnType 1 from the query.

A few edge cases. The lambda passed to waitFor reads all and refusedNo, and both are effectively final, so it compiles. The reapplication's select screen is started from main, since the dialog lives in the list's fragment manager. That matches the existing awaitStarted(main, …) call, which I keep and now use. The helpers throw Exception like the tests, because launch and post are already called from methods declared that way. The refresh comes after the server check, so a slow reload cannot race the assertion on the server.

Comments have to keep up. The file header gains a sentence saying a refused refund is reapplied through the same screens and must be held on the server again. The class javadoc's summary of the refused job mentions that the reapplication ends pending. The comment before the reapply tap now says the new application must go through the screens and be held pending, since the test no longer stops at the type screen. The comment in the first test about the server holding status 1 and the refund-only type stays above the helper call that now performs those checks.

@@ -4,7 +4,8 @@
  * a return is approved. Refund state is set up on the server with applyRefund and runBackoffice
  * before the list opens, so the text on the row's refund button shows which screen a tap leads to.
  * Each started screen is launched from its recorded intent, and server queries confirm what the
- * screens submitted.
+ * screens submitted. A refused refund is reapplied through the same screens and must be held on
+ * the server again, pending like a first application.
  */
 package com.ralvivik.fbdstore.aftersale;
 
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** Jobs 22 to 24: apply for a refund, follow it (refused: reason and reapply), send the goods back. */
+/**
+ * Jobs 22 to 24: apply for a refund, follow it (refused: reason, reapply and pending again), send
+ * the goods back.
+ */
 public class RefundTest extends AfterSaleBase {
 
     @Test
@@ -39,23 +43,15 @@
         refund.performClick();
 
         SelectRefundTypeActivity select = launch(SelectRefundTypeActivity.class, awaitStarted(main, SelectRefundTypeActivity.class));
-        // Choosing refund only leads on to the reason screen; the server later has to report
-        // returnType 1 for it.
-        select.findViewById(R.id.cl_only_refund_money).performClick();
-        ApplyRefundActivity apply = launch(ApplyRefundActivity.class, awaitStarted(select, ApplyRefundActivity.class));
+        ApplyRefundActivity apply = chooseRefundOnly(select);
         // The reason screen must show the GOODS item, its price and the balance as the pay way,
         // matching the balance payment made in paidOrder.
         assertTrue(texts(apply).containsAll(Arrays.asList("水润修护面霜 50g", "￥268.0", "账户余额")));
-        type(apply, R.id.et_refund_reason, "买错了");
-        apply.findViewById(R.id.tv_submit).performClick();
-
-        RefundResultActivity result = launch(RefundResultActivity.class, awaitStarted(apply, RefundResultActivity.class));
+        RefundResultActivity result = submitReason(apply, "买错了");
         assertTrue(texts(result).containsAll(Arrays.asList(orderNo, "￥268.0", "账户余额")));
         // The server must hold the application with status 1 and the refund-only type chosen on
         // the select screen.
-        JsonObject held = post(key, "returnOrder/queryApplyReturn", "productOrderNo", orderNo);
-        assertEquals(1, held.get("status").getAsInt());
-        assertEquals(1, held.get("returnType").getAsInt());
+        assertHeldPending(orderNo, 1);
     }
 
     @Test
@@ -75,6 +71,8 @@
         pending.performClick();
         RefundResultActivity progress = launch(RefundResultActivity.class, awaitStarted(main, RefundResultActivity.class));
         assertTrue(texts(progress).containsAll(Arrays.asList("您的退款申请提交成功", pendingNo)));
+        // The back office never reviewed this one, so the server must still hold it as submitted.
+        assertHeldPending(pendingNo, 1);
 
         TextView refused = rowButton(all, refusedNo, R.id.tv_refund);
         assertEquals("退款失败", refused.getText().toString());
@@ -83,9 +81,16 @@
         // the list's child manager.
         CommonDialog reason = awaitFragment(all.getFragmentManager(), CommonDialog.class);
         assertTrue(texts(reason.getView()).containsAll(Arrays.asList("退款失败原因", "商品已发货，请选择退货退款并寄回商品", "重新申请")));
-        // Tapping the dialog's reapply button must start the refund type screen again.
+        // Tapping the dialog's reapply button must start the refund type screen again, and the new
+        // application must go through the same screens and be held pending on the server.
         reason.getView().findViewById(R.id.tv_submit).performClick();
-        awaitStarted(main, SelectRefundTypeActivity.class);
+        SelectRefundTypeActivity again = launch(SelectRefundTypeActivity.class, awaitStarted(main, SelectRefundTypeActivity.class));
+        RefundResultActivity reapplied = submitReason(chooseRefundOnly(again), "重新申请退款");
+        assertTrue(texts(reapplied).containsAll(Arrays.asList(refusedNo)));
+        assertHeldPending(refusedNo, 1);
+        // Once the list is reloaded the refused row reads 退款中 like any pending refund.
+        all.onRefresh();
+        waitFor(() -> "退款中".equals(rowButton(all, refusedNo, R.id.tv_refund).getText().toString()));
     }
 
     @Test
@@ -117,4 +122,26 @@
         // typed on the form.
         assertTrue(texts(result).containsAll(Arrays.asList("退货退款，待卖家确认收货", "中通快递", "ZT2024001")));
     }
+
+    /** Picks refund only on the type screen and opens the reason screen it leads to. */
+    private ApplyRefundActivity chooseRefundOnly(SelectRefundTypeActivity select) throws Exception {
+        // Choosing refund only leads on to the reason screen; the server later has to report
+        // returnType 1 for it.
+        select.findViewById(R.id.cl_only_refund_money).performClick();
+        return launch(ApplyRefundActivity.class, awaitStarted(select, ApplyRefundActivity.class));
+    }
+
+    /** Types the reason, submits it and opens the result screen the submission leads to. */
+    private RefundResultActivity submitReason(ApplyRefundActivity apply, String reason) throws Exception {
+        type(apply, R.id.et_refund_reason, reason);
+        apply.findViewById(R.id.tv_submit).performClick();
+        return launch(RefundResultActivity.class, awaitStarted(apply, RefundResultActivity.class));
+    }
+
+    /** Asserts the server holds the order's application with status 1 and the given return type. */
+    private void assertHeldPending(String orderNo, int returnType) throws Exception {
+        JsonObject held = post(key, "returnOrder/queryApplyReturn", "productOrderNo", orderNo);
+        assertEquals(1, held.get("status").getAsInt());
+        assertEquals(returnType, held.get("returnType").getAsInt());
+    }
 }
